Holding fast-forward or rewind on a renderer does nothing to playback today. The state changes to FASTFORWARD or REWIND and the UI shows "SEEKING >" or "SEEKING <", but the tracked position freezes and no seek ever reaches the device. On release the track simply carries on from where it was. While the button is held, the displayed position should visibly move through the track in steps. When it is released, the device should jump to the position reached. The jump must stay within the track and work from a paused start as well.

Right now seekForward and seekBackward only change local state. Pressing fast-forward from PLAYING, UPNP_PLAYING or PAUSED saves the state in savedPlayState, sets playState to FASTFORWARD and sends the "SEEKING >" metadata. The comment above that branch says it plainly: no device request is made. Releasing restores savedPlayState and clears the metadata. Nothing between press and release touches the position, and nothing tells the device to move, so the feature is only a visual effect.

The position model makes this worse. The PositionTracker tick counts only while playState is PLAYING or UPNP_PLAYING. During FASTFORWARD or REWIND it is idle, so the shown position freezes while the device keeps playing. After release, the positionTracker.update(currentItem, playState) call at the end of the seek method polls RelTime when the restored state is a playing one. The display then jumps back to wherever the device actually is.

Take an item of 180 seconds, playing at 60 seconds. With today's code, holding fast-forward for five seconds leaves the displayed position at 60. On release the poll reports about 65, the real playback time, and playback continues from there. The user pressed fast-forward and nothing moved. Rewind behaves the same way.

What I want is a real scrub. While FF or REW is held, the tracked position moves by a fixed step on each tick, forward or backward, and the UI gets each new position. On release, the device is sent to the accumulated position in one request. The timer already exists and already fires every second on its own thread. Adding a second branch to the same tick keeps all position movement in one place. I can also reuse notifyPlayPosition exactly as the playing branch calls it, including the check on active.

A step of one second per tick would make scrubbing pointless, so I introduce a constant of 10 seconds per tick, SEEK_STEP_SECONDS, in the renderer. The inner class reads it directly. In the same example, five ticks take the tracked position from 60 to 110. On release the device receives the formatted 110 seconds through avTransport.seek.

I do not want to send a seek on every tick. That would flood the device with requests, and some renderers probably rebuffer on each one. The code already has seekTo(int), which formats the time, calls avTransport.seek and updates the tracker. So the release path calls a small private helper built on seekTo. The helper skips the request when the tracked position is still -1, since then there is nothing meaningful to seek to.

Order matters on release. seekTo finishes with positionTracker.update(currentItem, playState, success ? position : null), and the tracker only takes that position when the state passed in is a playing state. So I restore playState from savedPlayState before calling the helper. Then a successful seek from PLAYING makes the target the tracked position, and the normal one-second tick carries on from it. From PAUSED, update does not poll, and the stepped value simply stays as the tracked position.

If the device refuses the seek, the tracked position would otherwise keep the stepped value. In the playing case seekTo already polls RelTime through update with a null position. In the paused case it does not, so the helper calls positionTracker.refresh() after a failure to pull the real position back. A caveat remains: updatePosition rejects readings at or past the duration, so a rejected reading still leaves the previous value in place. Either way, the helper then writes the final position into positionText and notifies the UI if the renderer is active. Without that, the display would keep showing the last stepped value until the next tick.

The start of a scrub needs an accurate base. Before this change the tracked position can be stale, for example after a pause, where update with PAUSED never polls. Scrubbing from a stale value would seek to a wrong place. So the entry branches in both methods call positionTracker.refresh() before switching state. That polls the device, unlike update, which polls only for playing states.

The bounds follow from the existing tick. Forward steps clamp to duration - 1, so the device is never sent to the very end, where it would probably report STOPPED and onTransportState would advance the playlist. Backward steps clamp at 0. With duration 180 and position 175, one forward tick gives 179, and the next keeps 179. Rewinding from 4 gives 0. The new branch requires position >= 0 and duration > 0, matching the guards of the playing branch. Unknown positions therefore never move, and the release helper then skips the seek.

Broadcasts are unaffected because both entry branches already refuse them. The branches that switch direction need no change: they set playState to the other seek state, and the tick picks up the new direction on its next run. They still set savedPlayState to PLAYING, as they did before. That is existing behaviour I leave alone. A repeated press in the same direction only re-sends the metadata and keeps stepping.

Some comments become false and need mending. The comment on the schedule call says the tick counts only in playing states. The comment on the fast-forward entry branch says no device request is made. The javadoc of updatePosition says only the tick writes positionText, but the release helper now writes it too. The rest of updatePosition is untouched.

There is a small race. The tick reads playState twice in the new branch, once in the condition and once to pick the direction. A state change between the two reads could step one tick the wrong way. That costs at most ten seconds in the tracked position before the release seek, and it matches how the existing tick already reads shared state without locking, so I accept it.

A test should pin down three things. First, with position 60, duration 180 and state FASTFORWARD, one tick yields 70. Second, with 175 it yields 179 and stays there, and REWIND from 4 yields 0. Third, releasing fast-forward sends exactly one seek carrying the accumulated position, and restores the saved state before that seek. A failed seek from PAUSED should refresh the position from the device rather than keep the stepped value.

@@ -75,8 +75,9 @@
             // is counted until a device reading arrives.
             position = duration = -1;
             lastState = PlayState.UNKNOWN;
-            // Fires at once and then every 1000 ms on the timer's own thread. It counts only while
-            // playState is PLAYING or UPNP_PLAYING, and it stops near duration.
+            // Fires at once and then every 1000 ms on the timer's own thread. While playState is
+            // PLAYING or UPNP_PLAYING it counts one second per tick and stops near duration; while
+            // playState is FASTFORWARD or REWIND it moves SEEK_STEP_SECONDS per tick instead.
             timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -101,6 +102,21 @@
 							}
 						}
 					}
+					// Example: duration 180, position 175 fast-forwards to 179 and stays there, so
+					// the device is never sent to the very end; rewinding from 4 gives 0. The device
+					// itself is only told when the seek is released.
+					else if ((playState == PlayState.FASTFORWARD || playState == PlayState.REWIND)
+							&& position >= 0 && duration > 0) {
+						int step = playState == PlayState.FASTFORWARD ? SEEK_STEP_SECONDS : -SEEK_STEP_SECONDS;
+						position = Math.max(0, Math.min(position + step, duration - 1));
+						positionText = FormatUtils.formatTimeShort(position);
+						if (debug) {
+							System.out.println("seek tick: " + position + "/" + duration);
+						}
+						if (active) {
+							RendererManager.getInstance().notifyPlayPosition(positionText, MediaRenderer.this);
+						}
+					}
 				}
 			}, 0, 1000);
         }
@@ -145,7 +161,7 @@
         /**
          * A non-null initPosition (seekTo passes the seek target) overrides the polled RelTime,
          * but the device is still polled for TrackDuration. The positionText field itself is not
-         * written here; only the tick writes it.
+         * written here; only the tick and the seek commit after fast-forward or rewind write it.
          */
         private void updatePosition(String initPosition) {
             // get play position from device
@@ -781,9 +797,11 @@
 
         if (currentItem != null) {
             // Fast-forward starts only from PLAYING, UPNP_PLAYING or PAUSED and never for
-            // broadcasts. Only local state and UI change, no device request is made, and the tick
-            // stops because the state is no longer a playing state.
+            // broadcasts. The tracked position is refreshed from the device first; while the state
+            // is FASTFORWARD the tick moves it forward by SEEK_STEP_SECONDS per second, and the
+            // device is sent there only when fast-forward is released.
             if (on && !currentItem.isBroadcast() && playState.ordinal() <= PlayState.PAUSED.ordinal()) {
+                positionTracker.refresh();
                 savedPlayState = playState;
                 playState = PlayState.FASTFORWARD;
                 RendererManager.getInstance().notifyMetadata(
@@ -804,6 +822,9 @@
                 changed = true;
             } else if (!on && !currentItem.isBroadcast() && playState == PlayState.FASTFORWARD) {
                 playState = savedPlayState;
+                // The saved state is restored first, so seekTo keeps the target as the tracked
+                // position when playback goes on.
+                commitSeek();
                 RendererManager.getInstance().notifyMetadata(
                 		"", udn);
                 changed = true;
@@ -821,8 +842,10 @@
 
         if (currentItem != null) {
 
-            // Mirrors seekForward with the directions swapped.
+            // Mirrors seekForward with the directions swapped: the tick moves the tracked
+            // position back while REWIND is held, and the device is sent there on release.
             if (on && !currentItem.isBroadcast() && playState.ordinal() <= PlayState.PAUSED.ordinal()) {
+                positionTracker.refresh();
                 savedPlayState = playState;
                 playState = PlayState.REWIND;
 				RendererManager.getInstance().notifyMetadata(
@@ -847,6 +870,7 @@
             } else if (!on && !currentItem.isBroadcast() && playState == PlayState.REWIND) {
                 changed = true;
                 playState = savedPlayState;
+                commitSeek();
 				RendererManager.getInstance().notifyMetadata(
 						"", udn);
             }
@@ -867,6 +891,29 @@
         // tracked position; on failure the device's RelTime is used.
         positionTracker.update(currentItem, playState, success ? position : null);
         return success;
+    }
+
+    /**
+     * Seconds the tracked position moves per tick while fast-forward or rewind is held.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Sends the position reached by fast-forward or rewind to the device once the seek is
+     * released. If the device refuses, the tracked position is taken from the device again.
+     */
+    private void commitSeek() {
+        int target = positionTracker.position;
+        // Nothing was tracked, so there is no position to seek to.
+        if (target < 0)
+            return;
+        if (!seekTo(target)) {
+            positionTracker.refresh();
+        }
+        positionTracker.positionText = FormatUtils.formatTimeShort(positionTracker.position);
+        if (active) {
+            RendererManager.getInstance().notifyPlayPosition(positionTracker.positionText, this);
+        }
     }
 
     public void setTrack(CDItem newItem) {
